Tapping a song in a song list always loads the entire list into the play queue and starts at the tapped row, so playback keeps going into the neighbouring songs afterwards. Some screens want a tap to play just that one song and stop, for example when previewing a single track, but the shared click listener offers no way to ask for that. Please add an opt-in way for a song list to queue only the clicked song. Existing lists and every other kind of list should behave exactly as they do now unless they opt in.

The listener picks its behaviour from `kind`. For kind 2 it casts the target to `SongListCallback`, walks `MusicListFragment.getListmap(outer)` and builds one playable `MediaItem` per row, using name, artist and rid as display title, display subtitle and media id. It then puts that whole list into `PlayQueue.getInstance().mediaItems`, points `MusicActivity.playList` at the fragment's full list, stores the adapter position unchanged as the queue position and calls `play()` on the transport controls. Nothing in that branch depends on anything other than `kind`, `target` and the clicked position, so there is no way for a caller to choose a different queue shape.

The gap is that "play this list starting here" is the only mode. A screen that wants a tap to mean "play this one song" has to live with the player moving on to the next row when the song ends. The `_item` argument already carries the clicked row's map, but the kind 2 branch only copies it into a local and never uses it, because everything is read from the fragment's list instead.

I want the choice to belong to the listener instance, the same way `kind` and `target` do, rather than to some global player setting. So I add a `public final boolean playClickedOnly` field next to the other two, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`. That keeps the song list fragment, which builds the listener with kind 2 and a `SongListCallback`, compiling and behaving exactly as today, and the folder callback that passes kind 3 never reads the flag at all. I document on the field and the new constructor that only kind 2 reads it.

I considered making this a new kind value instead, say kind 4 for single-song play. That would collide with the switch's `default` branch, which today handles every kind other than 0, 1 and 2 as a folder entry, and the folder callback relies on that by passing 3. Any new number would either have to be carved out of the default or risk being treated as a folder click, so a separate flag is the safer shape.

Both modes need the same row-to-`MediaItem` conversion, so I move the builder code out of the loop into a private static helper, `toMediaItem`, that takes a row map and returns the playable item. It keeps the three `String.valueOf` calls and the `FLAG_PLAYABLE` flag as they are, so a row with a missing field still yields the text "null" in that slot exactly as the loop does now. The loop in the whole-list path just adds `toMediaItem(data11)` for each row, in list order.

In the single-song path I build the queue from `_item` alone: one `MediaItem` from the clicked row, a one-element list of maps holding that same row for `MusicActivity.playList`, and a queue position of 0. Keeping `playList` in step with the queue matters; the player side probably indexes `playList` by the queue position to find the current song's details, so leaving it as the full list while the queue holds one item would make position 0 point at the first row of the list instead of the clicked one. I assign an `ArrayList<HashMap<String, Object>>`, which should fit wherever the fragment's list is assigned today, since that list is iterated as `HashMap<String, Object>` rows; that still has to be checked against the declared type of `playList`.

The whole-list path keeps its order of operations: queue items, then `playList`, then position, then `play()`. I leave its comments in place and still state that the adapter position indexes the right song only because the queue mirrors the full list. The single-song path gets its own short comment explaining why the position is always 0 whatever the adapter position was.

An example makes the difference concrete. Suppose the fragment's list holds three rows A, B and C and the user taps B at position 1. Today the queue becomes the three items built from A, B and C, `playList` is the fragment's list, the position is 1, and playback starts on B and continues to C. With the flag false, all four of those values are the same. With the flag true, the queue holds one item built from B, `playList` holds just B's map, the position is 0, and playback stops after B because nothing follows it.

A second case: tapping the last row C at position 2 with the flag true still gives position 0 and a one-item queue, so there is no way for the adapter position to run past the queue's end in that mode. If C's map has no "rid", its media id is the text "null" in either mode, just as the current loop produces, since I am not changing how rows are read.

Nothing else in the file needs to change for this. Kinds 0 and 1 and the folder branch ignore the flag, and `onRefresh` still casts the target to `AppList1Fragment` for every instance. I update the file's header comment so its description of kind 2 mentions the single-song option, and the one-line class comment so it no longer says behaviour is chosen by kind alone. No caller has to be touched; a screen that wants the new behaviour passes `true` as the third argument.

A test should pin both modes. With the two-argument constructor and kind 2, clicking position 1 of a three-row list should leave three queue items whose media ids match the rows' "rid" values in order, `playList` the same object as the fragment's list, and position 1. With the flag set, the same click should leave one queue item whose title, subtitle and media id come from the clicked row, a `playList` of size one containing that row's map, and position 0. Both should end with a single `play()` on the transport controls.

It is also worth checking that a kind 3 listener constructed with the flag set still takes the folder path unchanged, to confirm the flag really is read only in the song branch.

@@ -1,7 +1,8 @@
 /*
  * Serves as both an item-click listener for several lists and a pull-to-refresh listener. For item
  * clicks, kind 0 forwards to MovieSearchActivity, kind 1 opens a movie search for a tag title, and
- * kind 2 loads the whole song list into the play queue and starts playback. Any other kind handles
+ * kind 2 loads the whole song list into the play queue and starts playback, or, when the listener
+ * was built to play the clicked row only, queues just that song. Any other kind handles
  * a folder entry by opening a link, a nested folder or an app details screen. onRefresh ignores
  * kind and always calls AppList1Fragment.refreshData, so an instance used as a refresh listener
  * needs an AppList1Fragment as its target.
@@ -35,19 +36,33 @@
 import playback.PlayQueue;
 import app.dialog.AppUtils;
 
-// Shared listener whose behaviour is chosen by kind.
+// Shared listener whose behaviour is chosen by kind and, for song lists, by playClickedOnly.
 public final class MovieItemClickListener implements OnRefreshListener, BaseAdapter.ItemListener {
 
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 2. When true, a click queues just the clicked song instead of the whole
+     * list, so playback stops after it rather than moving on to its neighbours.
+     */
+    public final boolean playClickedOnly;
 
     /**
      * Each item branch casts target and data without checking, so kind must match both the target
      * type and the row type of the list that was clicked.
      */
     public MovieItemClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a song list choose whether a click queues the
+     * whole list or only the clicked song. The flag has no effect for other kinds.
+     */
+    public MovieItemClickListener(int kind, Object target, boolean playClickedOnly) {
         this.kind = kind;
         this.target = target;
+        this.playClickedOnly = playClickedOnly;
     }
 
     @Override
@@ -73,25 +88,32 @@
                 SongListCallback callback = (SongListCallback) target;
                 HashMap<String, Object> _item = (HashMap<String, Object>) data;
                 int _position = position;
-                // One playable MediaItem is built for each row of the fragment's list, in list
-                // order, with name, artist and rid as title, subtitle and media id.
                 ArrayList<MediaBrowserCompat.MediaItem> siblingRecords1 = new ArrayList<>();
                 MusicListFragment outer = callback.fragment;
-                for (HashMap<String, Object> data11 : MusicListFragment.getListmap(outer)) {
-                    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, String.valueOf(data11.get("name")));
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, String.valueOf(data11.get("artist")));
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(data11.get("rid")));
-                    siblingRecords1.add(new MediaBrowserCompat.MediaItem(builder.build().getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                if (playClickedOnly) {
+                    // Only the clicked row is queued, and MusicActivity.playList holds that same
+                    // row, so the queue position is 0 whatever the adapter position was.
+                    ArrayList<HashMap<String, Object>> single = new ArrayList<>();
+                    single.add(_item);
+                    siblingRecords1.add(toMediaItem(_item));
+                    PlayQueue.getInstance().mediaItems = siblingRecords1;
+                    MusicActivity.playList = single;
+                    PlayQueue.getInstance().position = 0;
+                } else {
+                    // One playable MediaItem is built for each row of the fragment's list, in list
+                    // order.
+                    for (HashMap<String, Object> data11 : MusicListFragment.getListmap(outer)) {
+                        siblingRecords1.add(toMediaItem(data11));
+                    }
+                    // PlayQueue items, MusicActivity.playList and the queue position are all set
+                    // before play() is sent.
+                    PlayQueue.getInstance().mediaItems = siblingRecords1;
+                    MusicActivity.playList = MusicListFragment.getListmap(outer);
+                    // The adapter position is stored unchanged. It indexes the same song only
+                    // because the queue was built from the fragment's full list in its original
+                    // order.
+                    PlayQueue.getInstance().position = _position;
                 }
-                // PlayQueue items, MusicActivity.playList and the queue position are all set
-                // before play() is sent.
-                PlayQueue.getInstance().mediaItems = siblingRecords1;
-                MusicActivity.playList = MusicListFragment.getListmap(outer);
-                // The adapter position is stored unchanged. It indexes the same song only because
-                // the queue was built from the fragment's full list in its original order.
-                PlayQueue.getInstance().position = _position;
                 android.support.v4.media.session.MediaControllerCompat.TransportControls transportControls = MusicPlayer.getInstance().controller.getTransportControls();
 
                 transportControls.play();
@@ -151,6 +173,19 @@
         }
     }
 
+    /**
+     * Builds one playable queue entry from a song row, with name, artist and rid as title,
+     * subtitle and media id. A missing field becomes the text "null" through String.valueOf.
+     */
+    private static MediaBrowserCompat.MediaItem toMediaItem(HashMap<String, Object> row) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, String.valueOf(row.get("name")));
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, String.valueOf(row.get("artist")));
+        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(row.get("rid")));
+        return new MediaBrowserCompat.MediaItem(builder.build().getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         // Called for every kind. Only an instance whose target is AppList1Fragment can handle it
